The default browser disconnect delay is spelled out as the text "15000" in several spots and parsed back into a number each time, so the copies can drift apart. State the default once, as a plain number, and make the fallback easy to read. Behaviour must not change.

The delay field starts from Long.parseLong("15000"), and disconnectEnabled starts from Boolean.valueOf("true").booleanValue(). Both run a string through a parser to get a value that a literal states directly. When the settings are read, "15000" appears again as the default passed to getSettingProperty_String and once more as the starting value of a local. Someone changing the default has to find every copy, and missing one of the two used when the settings are read makes an absent setting and a malformed one fall back to different delays.

I want one numeric constant, DEFAULT_DISCONNECT_DELAY, used for the field, for the lookup default through String.valueOf, and for the fallback. Keeping a string constant would also remove the duplication, but it would keep the needless parsing. Since the value is really a long, the only conversion left is the one the string lookup requires. The constant can be private, because no other class needs it. Being a compile-time constant, it is also safe to use in an instance created during static initialisation.

The reading code can then say what it means: parse the configured text into disconnectDelay, and on failure assign the default. The empty catch, the temporary long and the null check all go. Long.parseLong throws NumberFormatException for null as well as for bad text, so the narrower catch covers everything the null check and the broad catch handled. With "15s", the present lines swallow the exception and keep 15000; the new ones catch it and assign 15000. With "20000", both give 20000. A value of "0" parses and is kept either way, and I am not adding any range validation here.

The comment describing the empty catch has to be reworded, as its explanation no longer holds. Callers should notice nothing. A test should pin down the delay for a valid number, a malformed one and a missing entry. Because the settings are read only while disconnectPropertiesInitialized is false, each case needs a fresh instance.

@@ -43,10 +43,12 @@
      */
     private boolean disconnectPropertiesInitialized = false;
     /**
-     * Default of 15000 milliseconds, used until the settings are read.
-     */
-    private long disconnectDelay = Long.parseLong("15000");
-    private boolean disconnectEnabled = Boolean.valueOf("true").booleanValue();
+     * In milliseconds; used until the settings are read, and after that when the configured value
+     * is missing or unparsable.
+     */
+    private static final long DEFAULT_DISCONNECT_DELAY = 15000L;
+    private long disconnectDelay = DEFAULT_DISCONNECT_DELAY;
+    private boolean disconnectEnabled = true;
     private boolean ajaxEnabled = false;
     private boolean jsr286 = false;
 
@@ -193,17 +195,13 @@
         			String temp = null;
         			ajaxEnabled = (temp = clientSettings.getProperty("enable")) != null && temp.equalsIgnoreCase("ajax");
         			disconnectEnabled = ajaxEnabled && CommonFunctions.getSettingProperty_boolean(clientSettings, "browserDisconnectEnabled", true);
-        			// A missing or unparsable value keeps 15000; for example, "15s" makes
-        			// Long.parseLong throw, and the catch leaves the default in place.
-        			String tempDelay = CommonFunctions.getSettingProperty_String(clientSettings, "browserDisconnectDelay", "15000");
-        			long delay = Long.parseLong("15000");
-        			if (tempDelay != null) {
-        				try {
-        					delay = Long.parseLong(tempDelay);
-        				} catch (Exception ex) {
-        				}
+        			// A missing or unparsable value, for example "15s", gives the default delay.
+        			String tempDelay = CommonFunctions.getSettingProperty_String(clientSettings, "browserDisconnectDelay", String.valueOf(DEFAULT_DISCONNECT_DELAY));
+        			try {
+        				disconnectDelay = Long.parseLong(tempDelay);
+        			} catch (NumberFormatException ex) {
+        				disconnectDelay = DEFAULT_DISCONNECT_DELAY;
         			}
-        			disconnectDelay = delay;
         			disconnectPropertiesInitialized = true;
         		}
 
